When someone presses save in the edit-title dialog with a blank title, the empty-title tip appears and the field is cleared. The tip then stays up while they type a perfectly good title, so the dialog keeps complaining about something that is already fixed.

The tip should go away as soon as the field holds a title that would be accepted, leaving the tip area as it was before the refusal. Typing only spaces should not dismiss it, and another blank save must bring it back. The refusal itself and its wording stay as they are.

Today a blank title takes one branch: when `TextUtils.isEmpty(title.trim())` holds, the click handler looks up the `edit_dialog_no_null_tips` string, makes `tipsView` visible, puts the string there and empties `titleEdit`. Nothing in that branch arranges for the tip to be withdrawn. A click listener only runs on clicks, so between the refusal and the next press of the button this class has no chance to notice that the user has corrected the title. The message therefore outlives its reason.

What is missing is a reaction to text changes, and `TextWatcher` is the platform's way to get one. I keep it in this class because this is where the tip is raised and where the rule for a blank title lives; the watcher can apply the same trim-and-empty test, so the tip disappears exactly when the title would pass. Hiding the tip at the top of the click handler would be smaller, but it would only help at the next press, which is too late to be of use. A timed hide would be worse, since it could remove the message while the field is still empty.

Where to attach the watcher matters. The dialog builds this listener with `new SaveClickListener(this)` while wiring its positive button, and I don't want to rely on `titleEdit` already being assigned at that moment. The click handler uses the field anyway, so I attach there, on the first refusal, and a flag keeps later refusals from attaching it again. A user who never tries to save a blank title gets no watcher at all. Attaching before the field is cleared is harmless: the clearing reports an empty text, which the watcher treats as still blank.

It is tempting to detach the watcher once it has done its job, but `TextView` walks its list of watchers by index while delivering `afterTextChanged`, and removing an entry during that walk can skip a later watcher or run past the end. I leave it attached and let `tipShown` decide whether there is anything to do. After the tip is withdrawn, each further keystroke costs one boolean check.

For the withdrawal I don't want to guess between `GONE` and `INVISIBLE`, because that depends on how the layout starts out. Instead the handler records the visibility and text of `tipsView` just before showing the tip, and the watcher puts both back. The recording happens only when the tip is not already showing; otherwise two blank presses in a row would record the tip itself as the earlier state and it would never go away. If the dialog has its own code writing to `tipsView`, that probably coexists fine, but it still has to be checked.

Take a tips view that starts as `GONE`. The user presses save with three spaces: now, and afterwards too, the tip becomes visible and the field is empty. They type "M". Under the present lines the view remains `VISIBLE` with the tip text; under the new ones it returns to `GONE` with its earlier text. If they type a single space first, `trim()` yields an empty string and the tip stays, which is right because saving would be refused again. Once "M" follows the space, the tip goes.

A test should pin down the sequence: blank save shows the tip, a space keeps it, a letter restores the recorded visibility and text. It should also press save twice on a blank field before typing, to cover the recording guard, and then go through a second round of refusal and correction, to show that the tip comes back and is withdrawn again with the one watcher. The comment at the top of the file should mention the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Handles the save button of the edit-title dialog. It refuses a blank title; otherwise it hands
- * the title to the face-to-face callback and closes the dialog.
+ * the title to the face-to-face callback and closes the dialog. The tip shown for a blank title is
+ * withdrawn as soon as the field holds a title that can be saved.
  */
 package app.recycler;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.cache.AppLogger;
@@ -22,6 +25,35 @@
 
     public final EditTitleDialog owner;
 
+    // While the blank-title tip is up, these hold what the tips view looked like before it.
+    private boolean tipShown;
+    private int visibilityBeforeTip;
+    private CharSequence textBeforeTip;
+
+    // Stays attached once added: removing a watcher during its own callback upsets the others.
+    private boolean watchingTitle;
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only spaces would be refused again, so the tip stays for them.
+            if (!tipShown || TextUtils.isEmpty(text.toString().trim())) {
+                return;
+            }
+            tipShown = false;
+            EditTitleDialog dialog = SaveClickListener.this.owner;
+            dialog.tipsView.setText(textBeforeTip);
+            dialog.tipsView.setVisibility(visibilityBeforeTip);
+        }
+    };
+
     @SuppressLint({"StringFormatInvalid"})
     public final void onClick(final View view) {
         String title = this.owner.titleEdit.getText().toString();
@@ -29,6 +61,16 @@
         // dialog stays open.
         if (TextUtils.isEmpty(title.trim())) {
             String string = AppLogger.getString(StringIds.edit_dialog_no_null_tips);
+            // A repeated refusal must not record the tip itself as the earlier state.
+            if (!this.tipShown) {
+                this.visibilityBeforeTip = this.owner.tipsView.getVisibility();
+                this.textBeforeTip = this.owner.tipsView.getText();
+                this.tipShown = true;
+            }
+            if (!this.watchingTitle) {
+                this.owner.titleEdit.addTextChangedListener(this.titleWatcher);
+                this.watchingTitle = true;
+            }
             this.owner.tipsView.setVisibility(View.VISIBLE);
             this.owner.tipsView.setText(string);
             this.owner.titleEdit.setText("");
